Tapping a button on a cart row shortly after another item was removed can act on the wrong product, or crash when the list has become too short. This matters because shoppers can lose items or change quantities they never touched. Every row action should apply only to the product that row stands for, and a tap on a row that is not redrawn yet should do nothing.

Every click listener in onBindViewHolder closes over the position parameter and evaluates products[position] when the tap arrives, not when the row is bound. That is only correct while the list has not changed since the bind. The remove listener itself breaks that assumption: it takes an item out of products and calls notifyDataSetChanged, but the rows are rebound only at the next layout pass. Until then the old rows keep their listeners and their old positions, while the items after the removed one have moved down by one.

Take a list of A, B and C. Removing A and tapping remove on the same row again before the redraw evaluates products[0], which is now B, so the presenter is told to remove B and B leaves the list. If row 1 displays B with quantity 3 and its increase button is tapped in that window, products[1] is C, so C is sent with "4". With A as the only item, a second tap evaluates products[0] on an empty list and throws an IndexOutOfBoundsException. The options label has the same flaw and can list another product's values.

I want the position looked up at click time from the holder. RecyclerView provides adapterPosition for this, and it returns NO_POSITION after notifyDataSetChanged until the next layout. A small private helper turns it into a product or null, and each listener returns early on null. In the examples above, the second remove tap, the increase tap and the tap on the emptied list then all do nothing. Once the rows are laid out again, a tap on B's row finds B, and its increase button sends B with "4".

The simpler alternative is to store the product in a local variable at bind time. That would stop the mix-up between products, but a second tap on remove would still call onProductRemove for A, which is already gone, and a quantity tap could still be sent for it. Using getOrNull in the helper also covers a position past the end of the list, as well as NO_POSITION, which is -1. In the remove listener I keep the product in one variable for both calls. The present code evaluates products[position] twice, so if the presenter changed the list during onProductRemove, the second lookup could pick a different item.

The order inside the remove listener stays: presenter first, then the list, then notifyDataSetChanged. The quantity is still read from the displayed text, and the constructor that CartView calls is not affected. A test should tap remove twice on one row without a layout pass in between and expect a single onProductRemove call and a single item gone. It should also remove the first of three items, tap increase on the second row before layout and expect no onProductQuantityChange call, then lay out and expect the right product to be sent.

@@ -51,6 +51,16 @@
         return products.size
     }
 
+    /**
+     * Returns the product the row stands for at this moment, or null when the row is out of date.
+     * After a removal the old rows stay on screen until the next layout, and during that time
+     * adapterPosition is NO_POSITION, so a tap on such a row finds no product.
+     */
+    private fun currentProduct(holder: CartItemsHolder?): CartProduct? {
+        val currentPosition = holder?.adapterPosition ?: RecyclerView.NO_POSITION
+        return products.getOrNull(currentPosition)
+    }
+
     override fun onBindViewHolder(holder: CartItemsHolder?, position: Int) {
         Picasso.with(activity).load(products[position].image).placeholder(R.drawable.product_image_small).into(holder?.image)
 
@@ -63,34 +73,38 @@
         // The presenter is told first, before the item leaves the local list, and then every row
         // is redrawn.
         holder?.remove?.setOnClickListener {
-            presenter.onProductRemove(products[position])
-            products.remove(products[position])
+            val product = currentProduct(holder) ?: return@setOnClickListener
+            presenter.onProductRemove(product)
+            products.remove(product)
             notifyDataSetChanged()
         }
 
         holder?.increaseQty?.setOnClickListener {
+            val product = currentProduct(holder) ?: return@setOnClickListener
             // The new quantity is read back from the displayed text, so "3" becomes 4 and is sent
             // as "4". The row text itself is not changed here.
             val quantity = holder?.quantity?.text.toString().toInt()+1
-            presenter.onProductQuantityChange(products[position], quantity.toString())
+            presenter.onProductQuantityChange(product, quantity.toString())
         }
 
         holder?.decreaseQty?.setOnClickListener {
+            val product = currentProduct(holder) ?: return@setOnClickListener
             // Works the same way as increase but subtracts one, so "3" is sent as "2".
             val quantity = holder?.quantity?.text.toString().toInt()-1
-            presenter.onProductQuantityChange(products[position], quantity.toString())
+            presenter.onProductQuantityChange(product, quantity.toString())
         }
         // Rows are recycled, so the label is set to visible or gone on every bind to clear state
         // left over from an earlier product.
         if (products[position].cartOption.size>0) {
             holder?.tvOptions?.visibility = View.VISIBLE
             holder?.tvOptions?.setOnClickListener {
+                val product = currentProduct(holder) ?: return@setOnClickListener
                 val simpleAlert = AlertDialog.Builder(activity).create()
                 simpleAlert.setTitle(R.string.options)
                 val view = LayoutInflater.from(activity).inflate(R.layout.option_dilaog_list_view, null)
                 val mlist = view.findViewById<ListView>(R.id.lt_options)
                 // Only the option values are listed, one row each.
-                val list = products[position].cartOption.map { it.value }
+                val list = product.cartOption.map { it.value }
                 val madapter = ArrayAdapter(activity, R.layout.option_dilaog_item_list_view, list)
                 mlist.adapter = madapter
                 simpleAlert.setView(view)
